The category filter screen forgets what the user is doing when it is recreated, for example on rotation. A category that is picked but not yet applied falls back to the one the screen opened with, and a reset that is not yet applied is undone the same way. The list can also jump back to the top, because the categories load again. Please keep the unapplied choice, including a cleared one, and the list position until the user applies or leaves. Opening the screen fresh and the result that apply returns should stay as they are.

The filter screen holds a small piece of work in progress: the user taps a category, or clears the choice with reset, and nothing leaves the screen until apply is pressed. That choice lives only in the adapter. In onCreateView the adapter is built as FilterCategoryAdapter(categories, id), and id comes from the "catID" argument that newInstance stores. Every run of onCreateView therefore starts again from the category the screen was opened with, whatever the user has done since.

Take a screen opened with category 4 on which the user taps category 9 and then rotates the device. The arguments still say 4, so the new adapter is built with 4 and the pick of 9 is gone. If the user does not notice and presses apply, the screen returns 4. With the new lines the saved choice is 9, selectedCategoryId() gives 9 in the recreated fragment, and the adapter is built with 9.

The reset case is worse, because it is easy to miss. Reset leaves the choice at -1. After a recreation the present code again builds the adapter with 4, so a filter that the user has just cleared comes back. With my change -1 is saved like any other choice and wins over the argument. This is why onCreate asks containsKey instead of comparing the value with -1: a stored -1 means that the user cleared the filter, while a missing key means that nothing was saved.

The list position has a different cause. The RecyclerView can save its own layout state, but updateCategories delivers the rows, probably after a request, and that can be later than the first layout pass. LinearLayoutManager forgets a restored position once a layout pass has completed, even if the adapter had no items during that pass. The rows then arrive in a list that has nothing left to restore, and it starts at the top.

So I keep the position in the fragment as pendingListState and hand it over only when there are rows. restoreListPosition returns early while categories is empty, and it clears the field once the layout manager has taken the state. As a result, a later call of updateCategories does not pull the user back to an old position after they have scrolled.

I considered writing the current choice back into the arguments under "catID", which would need less code. I decide against it, because the argument says which category the screen was opened with, and mixing the two would lose that. Saved instance state is the platform's mechanism for exactly this kind of unfinished input. The new keys have their own names, so they cannot be confused with "catID", which is both the argument and the result extra.

Saving the loaded categories as well would let the list appear at once after a recreation. It would require Category to be parcelable or serializable, which I would have to check first, and it would put server data of unknown size into the state bundle. Loading the categories again as today is good enough, as long as the choice and the position are waiting when the rows arrive.

I read the saved state in onCreate rather than in onCreateView. A fragment on the back stack can be restored and saved again without its view ever being created. If only onCreateView read the bundle, that second save would have nothing to write, and the choice would be lost. With the values held in fields, selectedCategoryId() falls back to restoredCategoryId while the lateinit adapter is not initialised, and onSaveInstanceState writes the same value out again.

There is also the case in which only the view is recreated and the fragment instance survives. The adapter property then still holds the previous adapter, so selectedCategoryId() reads its categoryId just before the new adapter is assigned. For the position, onDestroyView stores the current layout state before it calls super, because the base class may unbind the views there. The categories list is a field of the fragment and can still hold its rows at that point, so onCreateView calls restoreListPosition as well, directly after the layout manager is set and before presenter.init().

A second rotation while the categories are still loading needs care too. The list is empty at that moment, so asking its layout manager for a state would give one without a position. currentListState therefore prefers pendingListState and asks the layout manager only when nothing is pending. If the reloaded list is shorter than before and the saved position no longer exists, LinearLayoutManager ignores that position and lays the list out from the start, which is acceptable.

A fresh opening behaves as it does now. savedInstanceState is null, onCreate returns early, the adapter is not initialised and restoredCategoryId is null, so selectedCategoryId() is null and the expression falls back to id. pendingListState is null as well, and restoreListPosition does nothing. The result intent is also untouched: apply still reads the choice from the adapter, and the only difference is that after a recreation the adapter holds what the user last chose.

One thing outside this class still has to be checked. QAInputActivity creates the fragment through QAFilterFragment.newInstance(cid). If it does so on every creation, including one with saved state, the new fragment replaces the restored one and the saved choice goes with it. In that case the screen behaves as it does today and nothing breaks, but the activity would then need to leave the restored fragment in place for the choice to survive a rotation.

The new overrides are ordinary Fragment callbacks, and each of them calls super, so whatever the base class does in them still runs. The only new import is android.os.Parcelable. The check on this::adapter.isInitialized is needed because onSaveInstanceState can run on a fragment that has never had a view, and reading a lateinit property there would throw.

A test should pin down the choice first: open with 4, select 9, recreate, and expect adapter.categoryId to be 9; then open with 4, reset, recreate, and expect -1. A third case should open with 4 without saved state and expect 4. For the position, the test should scroll down, recreate, let a layout pass run over the empty list and only then call updateCategories, expecting the first visible row to be the same as before. Calling updateCategories once more after a further scroll should leave the list where the user put it.

@@ -5,6 +5,9 @@
  * updateCategories, which refills the list the adapter shares by reference. Reset clears only the
  * adapter's selection. Apply puts the selection into the activity's result and finishes the
  * activity.
+ * A choice that is not applied yet and the list position outlive the view and a recreation of the
+ * fragment: onSaveInstanceState and onDestroyView keep them, onCreate and onCreateView pick them up
+ * again.
  */
 package com.melvovan.questionanswer.filter
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,18 @@
      */
     val categories: ArrayList<Category> = arrayListOf()
 
+    /**
+     * The unapplied choice read from saved state. It counts only until the first adapter exists; from
+     * then on adapter.categoryId holds the choice. Null means that nothing was saved.
+     */
+    private var restoredCategoryId: Int? = null
+
+    /**
+     * A list position that still waits for rows. A layout pass over an empty list would drop it, so
+     * it stays here until restoreListPosition can hand it to the layout manager.
+     */
+    private var pendingListState: Parcelable? = null
+
     interface FilterCallback {
         fun filterSelected(cid: Int)
         fun resetFilters()
@@ -68,6 +84,22 @@
         }
     }
 
+    /**
+     * Saved state is read here and not in onCreateView, because a fragment on the back stack can be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        // -1 is a valid saved choice, so the key itself tells whether there is one.
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // context!! throws if the fragment is not attached when the view is created.
         val view = QAFilterFragmentUI().createView(AnkoContext.create(context!!, this))
@@ -83,10 +115,14 @@
         // The lateinit presenter and adapter must both be assigned before init runs, because
         // updateCategories reads adapter.
         presenter = QAFilterPresenterImpl(this, qaInteractorImpl)
-        adapter = FilterCategoryAdapter(categories, id)
+        // A kept choice wins over the "catID" argument, even when it is the -1 left by a reset.
+        adapter = FilterCategoryAdapter(categories, selectedCategoryId() ?: id)
 
         categoryList?.adapter = adapter
         categoryList?.layoutManager = layoutManager
+
+        // The list can still have its rows when only the view was recreated.
+        restoreListPosition()
 
         presenter.init()
         bindListeners()
@@ -126,6 +162,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved state only. They are separate from "catID", which names the argument and
+         * the result extra.
+         */
+        private const val STATE_CATEGORY_ID = "stateCatID"
+        private const val STATE_LIST_POSITION = "stateListPosition"
+
         /**
          * Stores the id under the same "catID" key that onCreateView reads back.
          */
@@ -149,5 +192,49 @@
 
         // A full rebind makes each row re-derive its checked state from categoryId.
         adapter.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedCategoryId()?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    /**
+     * The position is taken before super runs, because the list may be unbound afterwards.
+     */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The choice on screen, or the saved one while no adapter exists. Null when there is neither.
+     */
+    private fun selectedCategoryId(): Int? {
+        return if (this::adapter.isInitialized) adapter.categoryId else restoredCategoryId
+    }
+
+    /**
+     * A position that has not reached the list yet takes precedence, because the list is still empty
+     * then and has no position worth saving.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: categoryList?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Waits until the list has rows, then hands the kept position over once, so that later updates
+     * do not undo the user's scrolling.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val layoutManager = categoryList?.layoutManager ?: return
+        if (categories.isEmpty()) return
+
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 }
